The exit-screen tests check only part of the cache lifecycle. When a fetch succeeds they check that some fetch time was stored, but not that it is the current time. No test shows that a stale cache is replaced by a fresh answer, or that a cache stored on an earlier day counts as stale. No test shows that a list fetched a moment ago is reused on the next opening instead of being fetched again. A bug in any of these would make the screen refetch on every visit or never refresh, and the suite would still pass. Cover these cases.

The exit screen keeps its app list in AppPrefs under exit_json, together with the moment it fetched it under time_of_get_app_EXIT. The cache helper writes both. A negative age writes an empty time. Otherwise it writes now minus the age, formatted with the pattern dd-MM-yyyy HH:mm:ss. The tests then open the screen and check three things: how many list requests reached the local server, what ended up in AppPrefs, and what the grid shows.

That covers less of the cache rules than it seems. The first exit test starts from an empty cache. After the fetch it checks that exit_json equals APPS and that the time string is not empty. Any non-empty value passes: a constant, a time from the wrong clock, or a time written in another pattern. The empty-answer test has the same weakness. A screen that stored a garbage time would then treat its cache as stale or fresh by accident, and neither test would notice.

The fresh-cache test fixes the cutoff from both sides: a 5-hour-old cache makes no request, and a 7-hour-old one makes one. But the 7-hour case runs with the server returning 500. So the only stale-cache path with a check is the failure path, where the old JSON must survive and the grid has no adapter. The success path is never checked: a stale cache, a 200 answer, and the fetched list replacing both the grid contents and exit_json.

Two cases are missing entirely. One is a cache whose time lies on an earlier day. The stored pattern has a date part and a time-of-day part. An age check that compared only the clock part would still pass the 5- and 7-hour cases on most days. Take now at 14:00 on 12-03. A cache written two days earlier is stored as 12:00… no, as 14:00 on 10-03. Compared by time of day alone, its age comes out as zero, so it is fresh, no request is made, and the screen shows a two-day-old list forever. The other missing case is reuse. Right after a successful fetch, a second visit should read the cache and not go back to the server. Today nothing opens the screen twice in one test with a successful fetch in between.

To check the stored time properly I want to read it back, not just test it for emptiness. I will add a small helper, storedAge. It parses time_of_get_app_EXIT with the same pattern the cache helper writes and returns the current time minus the parsed time. To make sure both sides use the same pattern, I will move the pattern string into a constant, TIME_FORMAT, and use it in cache and in storedAge.

I keep a pattern string rather than a shared SimpleDateFormat instance. That class holds mutable state. A fresh instance per call matches what cache already does, and it costs nothing in a test. The helper declares ParseException, which needs an import, rather than swallowing the error. If the screen ever stores a time in another shape, the test should fail loudly at the parse.

The pattern keeps only whole seconds, so a time stored just now parses to the start of its second. The age is therefore zero or a little more, never negative. I will accept anything under one minute. That is wide enough for a slow test run and narrow enough that a wrong clock or a wrong day fails. The first exit test and the empty-answer test each get this check next to their existing non-empty check. Their existing assertions stay as they are, so nothing is loosened.

For the older list I need a one-entry body that differs from APPS. The fresh-cache test already declares such a list as a local string named one, with the app Cached. I will move that literal into a constant, CACHED, and have the local take its value. The local keeps its name, so the rest of that test reads exactly as before, and the new tests share the same value instead of a second copy of it.

The first new test caches CACHED at an age of 7 hours, with the server left at its default of 200 and APPS. The fresh-cache test's comment places the cutoff below 7 hours, so one request is expected. After it, the grid should hold two items, exit_json should equal APPS, and storedAge should be under a minute, because the fetch time must move up to now. I also click position 0 and expect an ACTION_VIEW for the first fetched link, https://apps.test/one, not the Cached link. That proves the grid is built from the answer and not from the stale cache. The existing grid test already shows that performItemClick with null starts a view intent carrying the item's link, so this relies only on behaviour the suite already depends on.

The second new test caches CACHED two days back. That lands at about the same time of day as now, and exactly the same if the default zone has no DST change in between. So the date part is what makes it stale. It expects one request and APPS in exit_json afterwards. Under a time-of-day-only comparison it would see zero requests and fail on the count. Under a correct comparison the age is about 48 hours, well past the cutoff.

The third new test starts from an empty cache and opens the screen once, which gives one request. It then changes the server body to CACHED and opens the screen again, still expecting one request in total. The request counter is a field shared by the whole test, and the helper that opens the screen probably compares it exactly against the number passed. So passing 1 the second time fails if the second visit makes any request. The grid should still hold two items, exit_json should still equal APPS, and clicking position 1 should still open https://apps.test/two. Had the second visit fetched, the body would now be CACHED, and both the count and the link would show it.

I am leaving some cases alone because the suite shows nothing about how the screen behaves in them. One is whether a failed fetch still records a time. Another is whether a cached empty string is safe to parse on a fresh visit. Testing them would mean guessing the behaviour rather than pinning it down.

I also check that nothing else changes. The cache helper writes the same format as before, only through the constant, so its comment stays true. The fresh-cache test uses the same JSON and asserts the same things. The new tests use only links that already appear in the file, the shared server fields, and assertion helpers the class already imports, apart from ParseException.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,13 @@
      */
     private static final String APPS = "{\"data\":[{\"application_name\":\"One\",\"application_link\":\"https://apps.test/one\",\"icon\":\"one.png\"},"
             + "{\"application_name\":\"Two\",\"application_link\":\"https://apps.test/two\",\"icon\":\"two.png\"}]}";
+    /**
+     * A one-entry list, used as an older cache that a fetch should replace or keep, and as a
+     * changed server answer that a fresh cache should hide.
+     */
+    private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://apps.test/c\",\"icon\":\"c.png\"}]}";
+    /** The pattern in which the fetch time is stored, written by cache and read by storedAge. */
+    private static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private HttpServer server;
     /**
      * Counts only hits on the catch-all context, because the /images/ handler never increments it,
@@ -201,8 +209,16 @@
         // HH:mm:ss; for example, an age of 5 hours at 14:00 stores 09:00 of the same day.
         AppPrefs prefs = AppPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         prefs.putString("exit_json", json);
-        prefs.putString("time_of_get_app_EXIT", age < 0 ? "" : new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - age)));
+        prefs.putString("time_of_get_app_EXIT", age < 0 ? "" : new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - age)));
         return prefs;
+    }
+
+    private static long storedAge(AppPrefs prefs) throws ParseException {
+        // Reads back the stored fetch time in the same pattern cache writes and returns how long
+        // ago it lies; the pattern keeps whole seconds, so a time stored just now gives a small
+        // non-negative age.
+        Date stored = new SimpleDateFormat(TIME_FORMAT).parse(prefs.getString("time_of_get_app_EXIT"));
+        return System.currentTimeMillis() - stored.getTime();
     }
 
     /** Opens the exit screen and gives its fetch thread, if any, time to answer. */
@@ -225,9 +241,11 @@
     public void exitScreenFetchesTheListCachesItAndOpensATappedApp() throws Exception {
         AppPrefs prefs = cache("", -1);
         BackActivity back = openExitScreen(1);
-        // After a fetch the raw body is cached unchanged and a fetch time is recorded.
+        // After a fetch the raw body is cached unchanged and the current time is recorded as the
+        // fetch time.
         assertEquals(APPS, prefs.getString("exit_json"));
         assertFalse(prefs.getString("time_of_get_app_EXIT").isEmpty());
+        assertTrue(storedAge(prefs) < TimeUnit.MINUTES.toMillis(1));
         GridView grid = back.findViewById(R.id.gvAppList);
         assertEquals(2, grid.getAdapter().getCount());
         ImageView icon = grid.getChildAt(1).findViewById(R.id.iv_app_icon);
@@ -250,7 +268,7 @@
 
     @Test
     public void exitScreenUsesAFreshCacheAndKeepsItsGridWhenTheServerFails() throws Exception {
-        String one = "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"https://apps.test/c\",\"icon\":\"c.png\"}]}";
+        String one = CACHED;
         // A 5-hour-old cache is used with no request, while a 7-hour-old one triggers a fetch, so
         // the freshness cutoff lies between them.
         cache(one, TimeUnit.HOURS.toMillis(5));
@@ -273,6 +291,46 @@
         AppPrefs prefs = cache("", -1);
         openExitScreen(1);
         assertFalse(prefs.getString("time_of_get_app_EXIT").isEmpty());
+        assertTrue(storedAge(prefs) < TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
+    public void exitScreenReplacesAStaleCacheWithTheFetchedList() throws Exception {
+        // A 7-hour-old cache is past the cutoff; the fetched list must replace it in the grid and
+        // in AppPrefs, and the fetch time must move up to now.
+        AppPrefs prefs = cache(CACHED, TimeUnit.HOURS.toMillis(7));
+        BackActivity back = openExitScreen(1);
+        GridView grid = back.findViewById(R.id.gvAppList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(APPS, prefs.getString("exit_json"));
+        assertTrue(storedAge(prefs) < TimeUnit.MINUTES.toMillis(1));
+        // Position 0 must open the first fetched app, not the cached one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("https://apps.test/one", shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitScreenRefetchesACacheFromAnEarlierDay() throws Exception {
+        // Two days back lands at about the same time of day as now, so only the date part of the
+        // stored time makes this cache stale.
+        AppPrefs prefs = cache(CACHED, TimeUnit.DAYS.toMillis(2));
+        openExitScreen(1);
+        assertEquals(APPS, prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void exitScreenReusesTheListItJustFetched() throws Exception {
+        AppPrefs prefs = cache("", -1);
+        openExitScreen(1);
+        // The server now answers with another list, but the time just recorded makes the cache
+        // fresh: a second screen must make no request and still show and open the fetched apps.
+        body = CACHED;
+        BackActivity back = openExitScreen(1);
+        GridView grid = back.findViewById(R.id.gvAppList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(APPS, prefs.getString("exit_json"));
+        grid.performItemClick(null, 1, 1);
+        assertEquals("https://apps.test/two", shadowOf(back).getNextStartedActivity().getDataString());
     }
 
     private static Dialog exitDialog(BackActivity back) {
